Binding to the Bluetooth service and reconnecting by hand each carry their own copy of the same steps: check the service, initialize it, skip an empty stored address, connect. Each copy also reports an unusable service from two branches. Keep these rules in one place so the two paths cannot drift apart. Listener callbacks and connection behaviour must stay exactly as they are.

Both manuallyConnectDevice and onServiceConnected answer the same question: can the service be used, and is there an address to connect to? Each checks mBluetoothLeService for null, calls initialize, tests the stored address with TextUtils.isEmpty and then calls connect. They are written differently, though. The manual path nests three conditions, while the binding path returns early inside an outer null check. Both call onBluetoothServiceNotInitialized from two separate branches, so a change to the failure handling has to be made four times, and the different shapes hide that the rules are identical.

The only real difference is what follows the connect call. The manual path tells the listener through onDeviceReconnected, and the binding path says nothing. I therefore want one private method that performs the shared steps and returns whether connect was requested. The manual path uses that result to decide on the callback, and the binding path ignores it. I considered sharing only the null and initialize check, but the address test and the connect call would then still exist twice. Moving onDeviceReconnected into the shared method is worse, because a first binding would start announcing a reconnection.

The returned value must mean that connect was called, not that the link is up. The comment in manuallyConnectDevice already says the callback fires on the request, so I keep ignoring anything connect itself may return. There is also a naming trap: manuallyConnectDevice has a parameter called mDeviceAddress that shadows the field, and the present code deliberately reads this.mDeviceAddress. The shared method takes no parameter, so the plain name there is the field, and the argument callers pass remains unused as it is today. I leave that oddity alone, since honouring the argument would change which device gets connected.

Take a null service. Today the manual path falls to the outer else and calls onBluetoothServiceNotInitialized once. With the shared method the first condition is true, initialize is never reached, the same callback fires once and the result is false, so onDeviceReconnected stays silent. Now take a service whose initialize returns true and a stored address of "". Today both paths do nothing further. Afterwards the method returns false without calling the listener, so again neither connect nor any callback happens. With a non-empty address connect runs first and onDeviceReconnected follows only on the manual path, in the same order as now.

The comment on the mDeviceAddress field names the two methods as its readers, so it has to name the shared method instead. A test with a mocked service and listener should pin down four cases for each path: no service, failed initialization, empty address and usable address. It should check that the failure callback fires exactly once in the first two, that connect is called only in the last, and that onDeviceReconnected never comes from binding. It is also worth passing the manual path an argument that differs from the stored address, to fix that the stored one is used.

@@ -35,8 +35,8 @@
     private final String TAG = "FOFODeviceImpl";
 
     /**
-     * Read by onServiceConnected and manuallyConnectDevice, which skip connecting when it is null
-     * or empty, and by onResume, which passes it to connect unchecked.
+     * Read by connectToStoredAddress, which skips connecting when it is null or empty, and by
+     * onResume, which passes it to connect unchecked.
      */
     private String mDeviceAddress;
 
@@ -330,18 +330,25 @@
         // The service is initialized again before connecting; onDeviceReconnected fires as soon as
         // connect is requested, not when the link is up, and is not called at all when the stored
         // address is empty.
-        if (mBluetoothLeService != null) {
-            if (mBluetoothLeService.initialize()) {
-                if (!TextUtils.isEmpty(this.mDeviceAddress)) {
-                    mBluetoothLeService.connect(this.mDeviceAddress);
-                    mResponse.onDeviceReconnected();
-                }
-            } else {
-                mResponse.onBluetoothServiceNotInitialized();
-            }
-        } else {
+        if (connectToStoredAddress()) {
+            mResponse.onDeviceReconnected();
+        }
+    }
+
+    /**
+     * Returns true only if connect was requested. A missing or uninitialized service is reported
+     * to the listener; an empty stored address is skipped silently.
+     */
+    private boolean connectToStoredAddress() {
+        if (mBluetoothLeService == null || !mBluetoothLeService.initialize()) {
             mResponse.onBluetoothServiceNotInitialized();
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(mDeviceAddress)) {
+            return false;
+        }
+        mBluetoothLeService.connect(mDeviceAddress);
+        return true;
     }
 
     @Override
@@ -395,18 +402,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             // The cast to LocalBinder holds only for a binding to the service in the same process.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            if (mBluetoothLeService != null) {
-                // On failed initialization the listener is told and no connection is attempted.
-                if (!mBluetoothLeService.initialize()) {
-                    mResponse.onBluetoothServiceNotInitialized();
-                    return;
-                }
-                if (!TextUtils.isEmpty(mDeviceAddress)) {
-                    mBluetoothLeService.connect(mDeviceAddress);
-                }
-            } else {
-                mResponse.onBluetoothServiceNotInitialized();
-            }
+            // On failed initialization the listener is told and no connection is attempted.
+            connectToStoredAddress();
         }
 
         @Override
